On devices below protocol 6, starting live view on channel 16 or higher appears to succeed, but the picture never arrives. The older binary start request can only name the first 16 channels. A higher channel is still registered and a request is sent, yet nothing in that request asks for the channel, and the caller gets true. Starting such a channel on these devices should fail at once with an illegal-parameter error, rather than leaving an empty view the caller believes is playing. Channels 0 to 15, the multi-view picture, and protocol 6 devices must behave as they do today.

startRealPlay validates the channel only against the device: anything from -1 up to info.channelcount minus one passes. On a device below protocol 6 it then registers the instance with COperateData and calls sendMediaRequest(true). That builds the binary MediaRequest from two arrays of MAX_FLAG_CHANNELS (16) entries, filled by a loop over getRealplay(i) for i below Math.min(MAX_FLAG_CHANNELS, info.channelcount). The existing comment already says a device with 32 channels loops only 16 times. So a channel of 16 or more is registered but never gets a flag. The request reflects only the other open channels, pushOperate returns 0, and startRealPlay returns true.

The result is a view that looks started but can never receive data. The device was never asked for that channel, so onData is never called for it. The caller has no error to react to, and the last error is not set.

Take a protocol 5 device with 32 channels, asked to open channel 20 with a view. Today the device check passes, the 20 < 32 check passes, and the player opens. m_bPlaying becomes true, the instance is registered under 20, and the request goes out with flags only for whatever is open in 0 to 15. The call returns true and the view stays black. With the new check, the same call returns false with AV_Illegal_Param before anything is opened or registered. Channel 15 on that device, and channel -1 with its previewNo and previewType sent alongside the arrays, go through exactly as before. Channel 20 on a protocol 6 device is untouched too, because its text request carries the channel number itself.

The other fix the code suggests is to widen the arrays in sendMediaRequest. That would change the binary wire format, which is fixed at 16 flags and 16 stream types, and older devices depend on it. That path is closed. The only honest answer is to refuse such a channel up front, and the natural place is the validation block at the top of startRealPlay. It already rejects out-of-range channels with AV_Illegal_Param, and it runs before SetupSession, before the player opens, and before registration. So the refusal leaves nothing to undo and reuses the error callers already get for a bad channel.

I am putting the check in a separate block right after the existing parameter check rather than folding it into that condition. It depends on info.protocol_version, and a short comment there explains why the channel is refused. The condition is protocol_version < 6 combined with m_nChannelID >= MAX_FLAG_CHANNELS. Using the constant keeps the bound tied to the array size in sendMediaRequest. -1 stays allowed because it is below the bound.

Because the refusal comes before m_bPlaying is set, m_bPlaying is never true for the refused instance. A later stopRealPlay on it therefore returns false with AV_Invalid_Handle, as it does after any other failed start. The loop in sendMediaRequest needs no change in logic. Its comment should say that channels from 16 upward can no longer be registered below protocol 6, so the cut-off at 16 drops nothing. The comment on MAX_FLAG_CHANNELS, the javadoc of startRealPlay, which gives the accepted range by example, and the class javadoc should also state the limit, so callers reading them know why channel 20 fails on an older device.

One edge case is a device below protocol 6 reporting 16 or fewer channels. There the new condition can never be true, because the existing check already rejects anything at or above channelcount. Nothing changes for it. A device reporting more than 16 channels is the only case affected.

A test should pin down that a protocol 5 device with 32 channels refuses channel 16 and channel 31 with AV_Illegal_Param. It should check that no player is opened, no registration is left in COperateData, and no operate is pushed. It should also show that channel 15 and channel -1 still start, and that a protocol 6 device with 32 channels still starts channel 20 through SetupSession and a text request.

@@ -34,10 +34,12 @@
 /**
  * Live view of one channel of a logged-in device, or of its multi-view picture (channel -1).
  * The device's 0xBC packets for the channel come through COperateData to onData and go to the
- * player, or to the data listener when there is no view.
+ * player, or to the data listener when there is no view. Below protocol 6 only the first 16
+ * channels can be viewed, because the binary request has no room for more.
  */
 public class CRealPlay implements AV_HANDLE, IPlayListener {
-	// MediaRequest's binary form (protocol < 6) holds 16 channel flags and 16 stream types.
+	// MediaRequest's binary form (protocol < 6) holds 16 channel flags and 16 stream types, so
+	// below protocol 6 only channels 0 to 15 (and the multi-view picture) can be asked for.
 	private static final int MAX_FLAG_CHANNELS = 16;
 
 	private final CDevice m_device;
@@ -77,7 +79,9 @@
 
 	/**
 	 * On failure the last error is set and every step already done is undone. Channel -1 is
-	 * accepted for the multi-view picture, so a device with 4 channels accepts -1 to 3.
+	 * accepted for the multi-view picture, so a device with 4 channels accepts -1 to 3. Below
+	 * protocol 6 the channel must also fit the binary request, so a device with 32 channels
+	 * accepts -1 to 15 and refuses 16 to 31 with AV_Illegal_Param.
 	 */
 	public boolean startRealPlay(AV_IN_RealPlay in, AV_OUT_RealPlay out) {
 		if (m_device == null || m_device.isDisConnect() || m_device.getDevInfo() == null
@@ -87,6 +91,12 @@
 		}
 		Afk_dvrdevice_info info = m_device.getDevInfo();
 		if (in == null || m_nChannelID < -1 || m_nChannelID >= info.channelcount) {
+			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
+			return false;
+		}
+		if (info.protocol_version < 6 && m_nChannelID >= MAX_FLAG_CHANNELS) {
+			// The binary request has no flag for this channel, so the device would never be asked
+			// to send it; registering and reporting success would leave the view silently empty.
 			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
 			return false;
 		}
@@ -190,8 +200,9 @@
 		} else {
 			byte[] channels = new byte[MAX_FLAG_CHANNELS];
 			byte[] mediaTypes = new byte[MAX_FLAG_CHANNELS];
-			// Only the first 16 channels fit, so a device with 32 channels loops 16 times.
-			// Unopened channels keep flag 0 and stream type 0.
+			// Only the first 16 channels fit, so a device with 32 channels loops 16 times; start
+			// refuses channels 16 and up below protocol 6, so none of them is ever registered and
+			// the cut-off drops no open channel. Unopened channels keep flag 0 and stream type 0.
 			for (int i = 0; i < Math.min(MAX_FLAG_CHANNELS, info.channelcount); i++) {
 				CRealPlay play = operateData.getRealplay(i);
 				if (play != null) {
